The Maven console is meant to keep new output in view near the bottom while the caret sits at the end of the text. The check that decides whether to scroll mixes two coordinate spaces, though. The caret line's position is measured from the top of the text layout. The visible area is measured in the ScrollView's content space and ignores its padding. When the console or its ScrollView has any top offset or padding, the newest line can end up partly hidden at the bottom while the console thinks it is still visible, so it never scrolls. Auto-follow should compare like with like and keep the last line fully visible.

When stickToBottom is set, bringPointIntoView computes visibleBottom as the ScrollView's scrollY plus its measured height. It computes caretLineBottom as getLayout().getLineBottom() for the line that holds the offset. It scrolls only when caretLineBottom is greater than visibleBottom, and it then scrolls to caretLineBottom minus the measured height divided by 1.25. That puts the caret line's bottom about four fifths of the way down the viewport.

The problem is that the two numbers being compared live in different spaces. Layout line positions start at the top of the text area. The text area starts below the TextView's total top padding, which covers its own padding and any top drawable. The TextView itself sits at getTop() inside the ScrollView, and that offset includes the ScrollView's top padding, because a ScrollView lays its child out below its padding. visibleBottom, on the other hand, is in the ScrollView's content space, and it counts the full measured height. With clipping to padding, the bottom padding strip shows no content. Any nonzero padding therefore shifts the comparison the wrong way: the line looks higher than it really is, and the viewport looks taller than it really is.

Here is a concrete case under the present lines. The ScrollView is 800 high with no padding and scrollY 0. The console has a top padding of 16, and the last line's layout bottom is 790. visibleBottom is 800 and caretLineBottom is 790, so nothing scrolls. On screen, that line's bottom is at 806, so six pixels of the newest output are cut off. The console stays like that until another line pushes it far enough. A second case: the ScrollView has a bottom padding of 24, the same height and a line bottom of 790. The old check again sees 790 against 800 and does nothing, but the line sits inside the padded strip and is clipped.

To fix it I convert the caret line's bottom into the ScrollView's content coordinates before comparing. A small private helper returns getTop() plus getTotalPaddingTop() plus the layout line bottom. I put this in one named place because it is exactly the translation that was missing. It is only called after bringPointIntoView has checked getLayout() for null, and that check stays in place. On the viewport side, I work out the usable height as the measured height minus the ScrollView's top and bottom padding. visibleBottom becomes scrollY plus the top padding plus that usable height, which is the lowest content coordinate actually shown.

For the scroll target, the old formula subtracted the full measured height over 1.25 from the line bottom. I keep the same four-fifths placement but apply it to the padded viewport. The target is the line bottom minus the top padding minus the usable height over 1.25. That way the line lands four fifths of the way into the area that really shows content, and not into a region the padding hides. I keep the double division and the cast to int as they were, so rounding behaves as before. ScrollView.scrollTo already clamps to its child's range, so a small or negative target needs no extra guard.

I considered another approach the code seems to invite: calling super.bringPointIntoView and letting TextView handle it. That does not work here. TextView scrolls itself, while the real scrolling container is the outer ScrollView that requestUpdate finds, and the stick-to-bottom placement is specific to this console. I also considered adjusting only one side, say adding the padding to caretLineBottom, and leaving visibleBottom alone. That would still treat the ScrollView's padded strips as visible. Both sides need the same space.

visibleBottom and caretLineBottom are public fields, and nothing elsewhere in the program appears to read them. Their meaning changes slightly: both now hold ScrollView content coordinates. I note that in a comment next to them so the values stay comparable for anyone who reads them later. When neither view has padding and the console sits at the top of the ScrollView, every added term is zero and the numbers match what the old code computed. The common unpadded case behaves exactly as before. The header comment still describes the behaviour correctly, so it can stay. The false return when not stuck also stays, so scrolling by hand is untouched.

Under the new lines, the first example gives caretLineBottom 806 against visibleBottom 800. The console scrolls to (int)(806 − 0 − 640), which is 166, and the line is fully shown. The second example gives a usable height of 776 and visibleBottom 776. Since 790 is greater than 776, it scrolls to (int)(790 − 620.8), which is 169, and the line's bottom sits at 621 inside the visible 0–776 band. A test should pin down three things. With zero padding, the scroll decision and target match the old values. A console with top padding whose last line is just past the real bottom does scroll. A ScrollView with bottom padding scrolls once the line enters the padded strip.

@@ -62,17 +62,31 @@
 
 	public boolean stickToBottom = false;
 	public boolean editable2;
+	// Both values are in verticalScroll's content coordinates, so they can be compared with each
+	// other and with its scroll position directly.
 	public int visibleBottom;
 	public int caretLineBottom;
+
+	/*
+	 * Converts the bottom of a layout line into verticalScroll's content coordinates. Layout lines
+	 * are measured from the top of the text area, which starts below this view's own top inside
+	 * the ScrollView (that top already includes the ScrollView's top padding) and below this
+	 * view's top padding and drawables.
+	 */
+	private int lineBottomInScroll(int line) {
+		return getTop() + getTotalPaddingTop() + getLayout().getLineBottom(line);
+	}
 
 	@Override
 	public boolean bringPointIntoView(int offset) {
 		if (stickToBottom && getLayout() != null && verticalScroll != null) {
-			visibleBottom = verticalScroll.getScrollY() + verticalScroll.getMeasuredHeight();
-			caretLineBottom = getLayout().getLineBottom(getLayout().getLineForOffset(offset));
-			// adjust it to still be close to the bottom
+			// The ScrollView only shows content between its top and bottom padding.
+			int viewportHeight = verticalScroll.getMeasuredHeight() - verticalScroll.getPaddingTop() - verticalScroll.getPaddingBottom();
+			visibleBottom = verticalScroll.getScrollY() + verticalScroll.getPaddingTop() + viewportHeight;
+			caretLineBottom = lineBottomInScroll(getLayout().getLineForOffset(offset));
+			// adjust it to still be close to the bottom of the visible area
 			if (caretLineBottom > visibleBottom) {
-				verticalScroll.scrollTo(0, (int) (caretLineBottom - verticalScroll.getMeasuredHeight() / 1.25));
+				verticalScroll.scrollTo(0, (int) (caretLineBottom - verticalScroll.getPaddingTop() - viewportHeight / 1.25));
 			}
 			return true;
 		}
